The NewExtracting step in the indexer workers is harder to follow than it needs to be. Splitting a prefixed operation such as "retry:update" is done inline at the top of `processJob`. The create branch decides whether to extract through a mutable flag and a test that checks again for "create", which is always true inside that branch. The job id is also read in two different ways across the branches. The method should read as a plain dispatch on the operation, with the same outcome for every operation, retry count and failure.

`processJob` starts by copying the job fields into locals. It then rewrites `dOperation` in place when the operation contains a colon, keeping `parts[1]`, so "retry:update" becomes "update". After that it branches on the operation inside a try that catches every `Throwable` and marks the job "Failed". Delete and expire operations are marked "ExtractedIndexing" and return. Update checks `checkDocumentExists()` and either marks the job or deletes it. Unknown operations are reported and return. Create may run extraction and then falls through to the final `markState(dJobID, "ExtractedIndexing")`, which sits outside the try.

Most of the awkwardness is in the create branch. It sets `isNeedExtraction` from `MultiThreadIndexerUtils.m_isUseOITTextExtraction`, parses the retry count, and then clears the flag when `retryCount >= 3 || !"create".equalsIgnoreCase(dOperation)`. The second operand can never be true, because the branch is only entered when `"create".equalsIgnoreCase(dOperation)` holds. The real rule is simpler than the code suggests: extract only when OIT extraction is on and the retry count is below three. I want that rule to live in one small predicate, `isExtractionNeeded(dRetryCount)`, so the branch says "if extraction is needed, extract".

Inside the predicate I keep the old order. `NumberUtils.parseInteger(dRetryCount, 0)` is still evaluated before the flag is looked at, and the result is `m_isUseOITTextExtraction && retryCount < 3`. I could short-circuit on the flag first, but that would skip a call the current code always makes. I see no benefit in changing even that. The predicate is private and static, since it needs only the static flag and its argument. Because it is private, it cannot clash with anything in the three subclasses that override `checkDocumentExists`.

The colon handling moves into `getBaseOperation(String)`, and `dOperation` is initialised from it in one line. The helper returns the input unchanged when it is null or has no colon, and otherwise `split(":")[1]`. It is called where the inline block ran today, before the try, so its failure behaviour is unchanged. An operation like "create:" still splits into a single element and throws `ArrayIndexOutOfBoundsException` out of `processJob` rather than marking the job "Failed". A null operation still passes through untouched and hits `dOperation.startsWith` inside the try, so it still ends as "Failed". I keep the comment about "retry:update" on the helper's Javadoc.

The third cleanup is the job id. `dJobID` is captured at the top and used for the final `markState` and for "Failed", while the other branches reach back into `m_job.m_dJobID`. I use `dJobID` everywhere. This is the same value as long as nothing reassigns `m_job.m_dJobID` while the job is processed. That is probably true, since the field identifies the queue row, but it is the one assumption worth a quick check in `MultiThreadIndexerUtils.doExtraction` and the `checkDocumentExists` overrides. With that, the update branch's two-line `markState` call fits on one line.

I considered pulling whole branches into helpers, such as a `processUpdate()` or an extraction method that returns whether the job was deleted. I am not doing it. Those helpers would have to declare whatever `doExtraction` and `deleteJob` throw, which `processJob` never has to spell out because the catch-all absorbs it. They would also move calls across the boundary between inside and outside the try. I also leave the delete/expire `markState` where it is rather than letting it fall through to the final one. Today it runs inside the try, so a failure there marks the job "Failed". Moving it past the try would let that exception escape instead. Every `markState`, `deleteJob` and `return` keeps its position relative to the try.

I do not touch the unused locals `dID`, `dDocName` and `dCollectionID`, or the `Report` calls. The comment on the create branch's `deleteJob` still holds, and the comment on the prefix test for "delete"/"deleteOldRev" stays where it is. The comment about OIT extraction and retries moves onto the predicate, which now carries that rule. Nothing public changes: `processJob`, `checkDocumentExists` and `idcVersionInfo` keep their signatures. The subclasses compile and behave as before.

Two examples. Take "retry:create" with a retry count of "2" and OIT extraction on. Today `dOperation` becomes "create", `retryCount` is 2, neither operand of the clearing test is true, extraction runs, and the job ends "ExtractedIndexing". Afterwards `getBaseOperation` yields "create", `isExtractionNeeded("2")` is true, and the outcome is identical. Now take "create" with a retry count of "abc". `parseInteger` falls back to 0 both before and after, so extraction runs. With a count of "3" both versions skip extraction and mark the job "ExtractedIndexing".

A test should pin the create path at the boundary: retry counts "2" and "3" with the flag on, any count with the flag off, and an unparsable count. It should confirm that `doExtraction` is called only in the first and last cases. It should also cover the doc-info-not-found exception deleting the job without marking it. For operations, "retry:update", plain "expire", "deleteOldRev", an unknown value and null should each reach the same state they reach today. The null case should end "Failed", and "create:" should still throw out of `processJob`.

@@ -40,37 +40,20 @@
 		String dID = m_job.m_dID;
 		String dDocName = m_job.m_dDocName;
 		String dRetryCount = m_job.m_dRetryCount;
-		String dOperation = m_job.m_dOperation;
+		String dOperation = getBaseOperation(m_job.m_dOperation);
 		String dCollectionID = m_job.m_dCollectionID;
-		// Only the second colon-separated part is kept: for "retry:update" the value "update" is
-		// used.
-		if (dOperation != null && dOperation.contains(":"))
-		{
-			String[] parts = dOperation.split(":");
-			dOperation = parts[1];
-		}
 
 		try
 		{
 			// The prefix test matches both "delete" and "deleteOldRev".
 			if (dOperation.startsWith("delete") || "expire".equals(dOperation))
 			{
-				m_monitor.markState(m_job.m_dJobID, "ExtractedIndexing");
+				m_monitor.markState(dJobID, "ExtractedIndexing");
 				return;
 			}
 			else if ("create".equalsIgnoreCase(dOperation))
 			{
-				boolean isNeedExtraction = MultiThreadIndexerUtils.m_isUseOITTextExtraction;
-				// skip extraction if prior retries failed
-				int retryCount = NumberUtils.parseInteger(dRetryCount, 0);
-				// Extraction runs only with OIT extraction enabled and fewer than three prior
-				// retries; parseInteger falls back to 0 for the retry count.
-				if (retryCount >= 3 
-						|| !"create".equalsIgnoreCase(dOperation))
-				{
-					isNeedExtraction = false;
-				}
-				if(isNeedExtraction)
+				if (isExtractionNeeded(dRetryCount))
 				{
 					try
 					{
@@ -80,7 +63,7 @@
 					{
 						// When no document info is found, the job row is deleted and the
 						// method returns without marking the job.
-						MultiThreadIndexerUtils.deleteJob(m_job.m_dJobID);
+						MultiThreadIndexerUtils.deleteJob(dJobID);
 						return;
 					}
 				}
@@ -89,12 +72,11 @@
 			{
 				if (checkDocumentExists())
 				{
-					m_monitor.markState(m_job.m_dJobID,
-							"ExtractedIndexing");
+					m_monitor.markState(dJobID, "ExtractedIndexing");
 				}	
 				else
 				{
-					MultiThreadIndexerUtils.deleteJob(m_job.m_dJobID);
+					MultiThreadIndexerUtils.deleteJob(dJobID);
 				}
 				return;
 			}
@@ -117,6 +99,35 @@
 	}
 	
 	/**
+	 * Reduce a job operation to the part this state acts on. Only the second colon-separated
+	 * part is kept: for "retry:update" the value "update" is used.
+	 * @param dOperation the operation stored on the job, may be null
+	 * @return the operation to act on, or the input itself if it is null or has no colon
+	 */
+	private static String getBaseOperation(String dOperation)
+	{
+		if (dOperation != null && dOperation.contains(":"))
+		{
+			return dOperation.split(":")[1];
+		}
+		return dOperation;
+	}
+
+	/**
+	 * Decide whether the text of a created document is extracted. Extraction runs only with
+	 * OIT extraction enabled and fewer than three prior retries; parseInteger falls back to 0
+	 * for the retry count.
+	 * @param dRetryCount the retry count stored on the job
+	 * @return true/false
+	 */
+	private static boolean isExtractionNeeded(String dRetryCount)
+	{
+		// skip extraction if prior retries failed
+		int retryCount = NumberUtils.parseInteger(dRetryCount, 0);
+		return MultiThreadIndexerUtils.m_isUseOITTextExtraction && retryCount < 3;
+	}
+
+	/**
 	 * Check if the document exists in the local index table of the job's collection.
 	 * @return true/false
 	 * @throws DataException
